The Message tab tests only ever involve one correspondent, and they stop checking once a chat has been opened and one message sent. Three things a user relies on are not covered. The tab should list every person who wrote to Ann, and tapping a row should open the right chat. A reply typed there should reach only that person. Messages that arrive while a chat is already open should appear without reopening it. Ann should also be able to send several messages in a row. A regression in any of these would slip through today, so the suite should cover all of them.

Today the test class builds one pair of users, Ann and Bob, in setUp and computes one shared session id from their two ids. That id is stored in the private field sid. Every message in every test goes through bobSends, which hard-codes Bob as the sender: it puts sid into the message and Bob's id into the send path. The whole fixture is shaped around a single conversation, and that is why no test can say anything about a second one.

The two existing tests cover two things. One is the session row, with Bob's name and the unread count of 4, together with rendering each message type inside the chat. The other is one outgoing message reaching the server and its state container turning INVISIBLE. openChatWithBob finds the row with findViewById, which returns the first view with im_session_content_view. Its comment says plainly that this only works because Bob is the only one who has written to Ann. So the suite never checks that a chat opened from a list of several rows belongs to the person tapped. Nor does it check that Ann's reply goes to that person and not to someone else. For a chat app that is the most damaging kind of mix-up, and nothing here would catch it.

Two more behaviours of an open chat go untested. The first is what happens when a new message arrives after the chat is already on top of the stack. Every message in the current tests is sent before the tab is opened, so live updates of an open chat are never exercised. The second is sending twice in a row. The current send test sends once, then checks that the input is cleared. If the second send were dropped, or the cleared field stopped accepting text, that would pass unnoticed.

I want three new tests. The first has Bob write four messages, the chat opened, and a fifth message sent while the chat stays open. It waits for the fifth text to show, then checks that the top page is still the SessionDetailPage, so the update did not work by reopening or replacing the chat. The second has Ann send two replies one after the other. It checks that both show, that both reach Bob's message list on the server read from cursor 0, and that the input ends empty. The third adds a third user, Cid, who writes twice while Bob writes four times. It waits for both names and both unread counts on the tab, then opens Cid's chat by tapping Cid's row and waits for Cid's two texts. Ann replies there, and the test asserts the reply turns up in Cid's messages on the server and not in Bob's.

The third test needs the fixture to send from someone other than Bob. The session id rule is the obvious thing to lift out: compare the two ids as strings and join the smaller and the larger with an underscore. I turn it into a helper that takes the other user and returns the id of their session with Ann. The example in the existing comment still holds: with ids "3" and "12", "12".compareTo("3") is negative, because '1' sorts before '3', so the id is "12_3" whichever side builds it. For Ann as "1" and Bob as "2" the helper gives "1_2", the same value setUp stores in sid today. Bob's messages therefore carry exactly the same sid as before.

Once the helper exists, the sid field has nothing left to do. I drop it, together with the b local in setUp that only fed it. In setUp, a is still needed for setUid. The comment about string order moves onto the helper, where the rule now lives. The field is private, so nothing outside the class depends on it.

The sender moves in the same way. A general method takes the sending user and posts the message with that user's session id, Ann's id as toUid, and the sender's id in the path. bobSends stays with its existing signature and just passes bob. The existing tests keep calling it and post the same JSON to the same path as before. I considered adding a second, separate cidSends copied from bobSends. That would duplicate the JSON building and keep the hard-coded sid problem, so one method with a sender parameter is the cleaner fit.

Opening Cid's chat cannot reuse openChatWithBob. The first im_session_content_view in the list is not guaranteed to be Cid's; the order depends on how the tab sorts sessions. I add a helper that finds the view showing a given text with AppRun.findText, the same way the existing tests find "hello Ann". It then walks up the parents until it reaches the view whose id is im_session_content_view, which is the row the existing test clicks. If it runs out of parents it returns null. The click in the test would then fail loudly rather than tapping the wrong row. Walking up by id is better than taking getParent once, as the send test does for message rows, because the depth of the name inside a session row is a layout detail I should not pin.

I leave openChatWithBob as it is. Its assumption that Bob's row comes first still holds in every test that calls it, because in those tests Bob is the only writer. The Cid test does its own push and wait instead of calling it.

The waits follow the existing pattern and limits. The tab gets 20000 ms, chat contents and server checks get 10000, and the live-arrival wait gets 20000. That last one may have to wait for a full sync round rather than an immediate render. The tab wait in the Cid test requires "Bob", "Cid", "4" and "2" all at once. Like the existing wait on "4", it is a lower bound that the counts appeared, not a proof of which row holds which count. The tap on Cid's row and the texts in the chat are what pin the mapping.

The negative check in the Cid test needs assertFalse, which means one more static import next to the existing ones. I make that check only after Cid's list has been seen to contain the reply. By then the send has landed and the absence from Bob's list is meaningful, not just a race. It reads Bob's list with ProfileRun.answerHolds on the same URL shape the current send test uses.

I am careful not to add negative checks on what is visible after opening Cid's chat. The tab underneath may still be laid out, and session rows probably show a preview of the last message. A test saying Bob's texts are not shown could fail for reasons that have nothing to do with the chat. The server-side check is the reliable place to prove that the reply was routed correctly.

Some edge cases shape the messages. The Bob messages in the live test are short words, and the count 4 is what openChatWithBob waits for. I make sure none of the texts could be confused with that count. The live test first waits for "four" inside the chat before Bob sends again, so the fifth message really arrives after the chat is open. In the double-send test the second text is set on the same EditText after the first send has shown. That mirrors what a user does and checks that the cleared field still accepts input. Together the three tests add coverage without loosening any existing assertion.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,10 +35,6 @@
     private StandInServer server;
     private JSONObject ann;
     private JSONObject bob;
-    /**
-     * Shared session id of the two users, built in setUp.
-     */
-    private String sid;
     private MainActivityEx activity;
 
     @Before
@@ -45,10 +42,7 @@
         server = StandInServer.start();
         ann = server.store.addUser("Ann", "100");
         bob = server.store.addUser("Bob", "200");
-        String a = ann.getString("id"), b = bob.getString("id");
-        // String order makes the id the same whichever side builds it: ids "3" and "12" give
-        // "12_3".
-        sid = a.compareTo(b) < 0 ? a + "_" + b : b + "_" + a;
+        String a = ann.getString("id");
         UserSession user = new UserSession();
         user.setUid(a);
         user.setNickName("Ann");
@@ -69,18 +63,32 @@
     }
 
     /**
+     * Session id of Ann and the given user. String order makes the id the same whichever side
+     * builds it: ids "3" and "12" give "12_3".
+     */
+    private String sessionId(JSONObject other) {
+        String a = ann.getString("id"), b = other.getString("id");
+        return a.compareTo(b) < 0 ? a + "_" + b : b + "_" + a;
+    }
+
+    /**
      * Posts one message from Bob to Ann through the server's send endpoint. text or pic may be
      * null; each test fills whichever the message type uses.
      */
     private void bobSends(int type, String text, String pic) throws Exception {
+        sends(bob, type, text, pic);
+    }
+
+    /** Posts one message from the given user to Ann, in the session the two of them share. */
+    private void sends(JSONObject from, int type, String text, String pic) throws Exception {
         JSONObject message = new JSONObject();
-        message.put("sid", sid);
+        message.put("sid", sessionId(from));
         message.put("toUid", ann.getString("id"));
         message.put("type", type);
         message.put("text", text);
         message.put("pic", pic);
-        // Bob's own id is in the path, so the server sees him as the sender.
-        AppRun.post(server, "im/user/" + bob.getString("id") + "/send", message);
+        // The sender's own id is in the path, so the server sees them as the sender.
+        AppRun.post(server, "im/user/" + from.getString("id") + "/send", message);
     }
 
     private BasePageStack stack() {
@@ -106,6 +114,18 @@
         assertTrue(AppRun.runUntil(() -> stack().getTopPage() instanceof SessionDetailPage, 10000));
     }
 
+    /**
+     * The session row holding the given text, found by walking up from the text to the view with
+     * the row's id; null if the text is in no session row.
+     */
+    private View sessionRowShowing(String text) {
+        View view = AppRun.findText(activity.getWindow().getDecorView(), text);
+        while (view != null && view.getId() != R.id.im_session_content_view) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     @Test
     public void theTabListsBobsSessionUnreadAndTheChatShowsEachKind() throws Exception {
         bobSends(1, "hello Ann", null);
@@ -128,6 +148,21 @@
         AppRun.findText(activity.getWindow().getDecorView(), "hello Ann").performClick();
         // The clipboard must hold exactly the tapped message's text.
         assertEquals("hello Ann", ClipboardUtils.getInstance().getFromClipboard(activity).toString());
+    }
+
+    @Test
+    public void bobsNewMessageShowsInTheOpenChatWithoutReopeningIt() throws Exception {
+        bobSends(1, "one", null);
+        bobSends(1, "two", null);
+        bobSends(1, "three", null);
+        bobSends(1, "four", null);
+        openChatWithBob();
+        assertTrue(AppRun.runUntil(() -> shows("four"), 10000));
+
+        // Sent only once the chat is open, so it must come in through the live update.
+        bobSends(1, "and a fifth", null);
+        assertTrue(AppRun.runUntil(() -> shows("and a fifth"), 20000));
+        assertTrue(stack().getTopPage() instanceof SessionDetailPage);
     }
 
     @Test
@@ -152,4 +187,55 @@
         // After the send, the input field must be empty again.
         assertEquals("", ((EditText) activity.findViewById(R.id.im_chat_input)).getText().toString());
     }
+
+    @Test
+    public void twoMessagesInARowBothReachBob() throws Exception {
+        bobSends(1, "hi", null);
+        bobSends(1, "are you there", null);
+        bobSends(1, "?", null);
+        bobSends(1, "Ann?", null);
+        openChatWithBob();
+
+        EditText input = (EditText) activity.findViewById(R.id.im_chat_input);
+        input.setText("first reply");
+        activity.findViewById(R.id.im_chat_send).performClick();
+        assertTrue(AppRun.runUntil(() -> shows("first reply"), 10000));
+        // The cleared field must take the next message as well.
+        input.setText("second reply");
+        activity.findViewById(R.id.im_chat_send).performClick();
+        assertTrue(AppRun.runUntil(() -> shows("second reply"), 10000));
+
+        String url = server.url() + "im/user/" + bob.getString("id") + "/messages?cursor=0";
+        assertTrue(AppRun.runUntil(() -> ProfileRun.answerHolds(url, "first reply")
+                && ProfileRun.answerHolds(url, "second reply"), 10000));
+        assertTrue(shows("first reply"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void eachWriterGetsARowAndAnnsReplyReachesOnlyTheOneOpened() throws Exception {
+        JSONObject cid = server.store.addUser("Cid", "300");
+        bobSends(1, "hi", null);
+        bobSends(1, "are you there", null);
+        bobSends(1, "?", null);
+        bobSends(1, "Ann?", null);
+        sends(cid, 1, "Cid here", null);
+        sends(cid, 1, "got a minute?", null);
+
+        stack().push(new PageConfig.PageConfigBuilder(MessageFragmentPage.class).build());
+        // Both writers are listed, with Bob's 4 and Cid's 2 unread.
+        assertTrue(AppRun.runUntil(() -> shows("Bob") && shows("Cid") && shows("4") && shows("2"), 20000));
+        // Cid's row is found by his name, since the first row need not be his.
+        sessionRowShowing("Cid").performClick();
+        assertTrue(AppRun.runUntil(() -> stack().getTopPage() instanceof SessionDetailPage, 10000));
+        assertTrue(AppRun.runUntil(() -> shows("Cid here") && shows("got a minute?"), 10000));
+
+        ((EditText) activity.findViewById(R.id.im_chat_input)).setText("sure, Cid");
+        activity.findViewById(R.id.im_chat_send).performClick();
+        String cidUrl = server.url() + "im/user/" + cid.getString("id") + "/messages?cursor=0";
+        assertTrue(AppRun.runUntil(() -> ProfileRun.answerHolds(cidUrl, "sure, Cid"), 10000));
+        // Checked only after Cid has it, so Bob's list is read once the send has landed.
+        String bobUrl = server.url() + "im/user/" + bob.getString("id") + "/messages?cursor=0";
+        assertFalse(ProfileRun.answerHolds(bobUrl, "sure, Cid"));
+    }
 }
